The UV level explanation dialog shows the whole table of UV levels, but it cannot tell the reader which level applies right now. Every screen that opens it already knows the current UV reading, yet the reader has to find the matching row on their own. Callers should be able to say which row of the table to emphasise, so that row stands out clearly from the others. Dialogs opened the way they are today, with only a background and a button resource, must look exactly as they do now.

Today onCreateView inflates the layout and looks up four children: the confirm button, dialog_view, tl_content and tv_title. It stores three of them in a PromotionHolder, recolours the linear layout and the button when a GradientDrawable was passed in, and returns the card. The TableLayout found under tl_content is checked for existence and then dropped. Its only role is to make the inflation fail loudly when it is missing. That is the gap. The table is the actual content of the dialog, and the fragment does nothing with it, so it cannot point at any row.

All three known call sites pass a drawable plus R.drawable.selector_main_ok_btn_bg through the two-argument constructor. So the two-argument form has to stay, keep its meaning, and produce the same view as now. I keep that constructor and have it delegate to a new three-argument constructor with a sentinel meaning "no row". A public constant, NO_HIGHLIGHT, set to -1, gives callers a name for that choice. The three existing fields, background, backgroundRes and the holder, keep their names and types because other code may read them. The new value is a public final int, highlightedRow, set in the constructor like its siblings.

I describe the row to highlight by its position among the direct children of the table, not by a UV index value. The code here says nothing about how the table maps UV readings to rows. It might have a header row, and levels might span several index values. A mapping from UV index to row would be a guess baked into this class. With a position, the caller decides. That is probably the place where the layout's structure is already known, and the dialog stays honest about what it knows.

The emphasis itself has two parts. First, the row gets a translucent background, a ColorDrawable of 0x1F000000, which is roughly 12 percent black. ColorDrawable is already imported and used in onStart. A dark translucent overlay reads the same whether or not the card was recoloured with the caller's GradientDrawable, so I don't need a second colour parameter. Second, every TextView inside the row, at any depth, has its typeface turned bold. I also mark the row as selected, so any state-list drawable in the layout gets a chance to react as well.

I considered dimming every other row with alpha instead. A header row, if there is one, would then look disabled, and the caller has no way to exempt it. Emphasising only the chosen row touches one row and leaves the rest of the layout untouched. That is the safer default for a table whose layout I am not changing.

Bolding uses setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever family the layout chose and only adds the bold style. If getTypeface returns null, the platform falls back to the default face in bold, so no special case is needed. The walk is recursive over ViewGroup, so a TableRow that wraps its cells in nested layouts still gets all its text bolded. A Button is a TextView, so any button inside a row would be bolded too, which is acceptable for emphasis. Typeface is the one new import.

The call sits in onCreateView right after the click listener is set. At that point the local tableLayout reference is still in scope, since the holder never stores it. The call comes before the background check, so the highlight applies whether or not a GradientDrawable was given. The two features are independent, and the existing comment about backgroundRes being ignored without a drawable stays true.

For edge cases, any negative index means no highlight, not just -1. That way a caller who passes some other "unknown" marker does not crash. An index equal to or greater than tableLayout.getChildCount() is ignored the same way. A stale or miscounted position then shows the plain table instead of throwing out of onCreateView. The existing NullPointerException for missing views is unchanged, since the highlight only runs after all four lookups succeed.

As an example, take the current callers, which go through the two-argument constructor. highlightedRow is -1, the helper returns at its first check, and the returned CardView is identical to today's: same backgrounds, same text, no selected state. Now suppose a new caller passes 2 and the table has five children. The child at position 2 gets the translucent background and setSelected(true), and every TextView under it becomes bold. The other four children keep their inflated look. With 7 instead of 2 on that same five-child table, nothing changes, because 7 is not below 5.

The new field behaves like background and backgroundRes. It lives only in the instance and is not written into the fragment's arguments or saved state. That matches how the class already treats its constructor parameters. onStop dismisses the dialog anyway, so the dialog probably never has to come back with its configuration after the user leaves. Making this field restorable while the other two are not would be inconsistent, and that is a separate piece of work.

The class header comment currently lists what onCreateView does. I extend it with a sentence about the optional row emphasis so the summary stays accurate. The tv_title comment stays correct as is. The new constructor gets a javadoc that states the out-of-range behaviour, so callers know a bad index is harmless.

A test should pin down three cases. First, the two-argument constructor leaves every table child without the highlight background, unselected, and with its text not bold. Second, a valid position marks exactly that child and leaves the others alone. Third, both a negative position and one equal to the child count leave the table unchanged without an exception. A fourth check is worth having: with a null GradientDrawable, the highlight still applies while the button keeps its inflated background.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment explaining UV levels, optionally recoloured with a background drawable and a
  * button background resource given at construction. onCreateView inflates the layout, checks that
- * four child views exist and keeps three of them in a PromotionHolder. onStart sizes and dims the
- * window, and onStop dismisses the dialog.
+ * four child views exist and keeps three of them in a PromotionHolder. When a row position is given,
+ * the matching row of the UV table is emphasised so the reader sees which level applies now.
+ * onStart sizes and dims the window, and onStop dismisses the dialog.
  */
 package dialog;
 
 import com.fenvaro.weather.R;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -37,10 +39,30 @@
      * Applied to the confirm button only when background is not null.
      */
     public final int backgroundRes;
+    /**
+     * Position of the row to emphasise among the direct children of tl_content, or a negative
+     * value such as NO_HIGHLIGHT to show the table unchanged.
+     */
+    public final int highlightedRow;
+
+    /** Passed as the row position when no row of the table should be emphasised. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Translucent black laid behind the emphasised row, readable over any card colour. */
+    private static final int HIGHLIGHT_ROW_COLOR = 0x1F000000;
 
     public UvLevelExplainDialog(GradientDrawable gradientDrawable, int i) {
+        this(gradientDrawable, i, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the two argument constructor, and additionally emphasises the row at
+     * highlightedRow in the UV table. Negative positions and positions past the last row leave
+     * the table unchanged.
+     */
+    public UvLevelExplainDialog(GradientDrawable gradientDrawable, int i, int highlightedRow) {
         this.background = gradientDrawable;
         this.backgroundRes = i;
+        this.highlightedRow = highlightedRow;
     }
 
     @Override
@@ -63,6 +85,9 @@
                     if (textView != null) {
                         binding = new PromotionHolder((CardView) view,17,btnCancel,linearLayout);
                         btnCancel.setOnClickListener(new MultiClickListener(this,6));
+                        // The table is not kept in the holder, so the row emphasis is applied while
+                        // the local reference is still at hand, independent of the background.
+                        highlightRow(tableLayout);
                         GradientDrawable gradientDrawable = this.background;
                         // Without a background drawable, the layout and button keep their inflated
                         // backgrounds and backgroundRes is ignored.
@@ -79,6 +104,34 @@
         }
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Emphasises the row at highlightedRow: it gets a translucent background, is marked selected
+     * and all of its text turns bold. Nothing happens when the position is negative or not below
+     * the table's child count.
+     */
+    private void highlightRow(TableLayout tableLayout) {
+        if (highlightedRow < 0 || highlightedRow >= tableLayout.getChildCount()) {
+            return;
+        }
+        View row = tableLayout.getChildAt(highlightedRow);
+        row.setBackground(new ColorDrawable(HIGHLIGHT_ROW_COLOR));
+        row.setSelected(true);
+        emboldenText(row);
+    }
+
+    private static void emboldenText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Keeps the family chosen by the layout and only adds the bold style.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                emboldenText(group.getChildAt(j));
+            }
+        }
     }
 
     @Override
